The live-room test checks only that the agenda row for the item under way is drawn in the highlight colour. It never checks the other two rows. A screen that paints every agenda row in that colour would still pass, even though a viewer could then no longer tell which item is current.

The test should also show that the current item sits in exactly one row and that no text in the other rows uses the highlight colour. A failure should name the text that is wrongly marked. The file's header comment should describe the stricter expectation.

At present, liveRoomPlaysWithItsAgenda waits until the agenda's adapter reports three items and checks the meeting title. It then asks MeetingHall.reveal for the TextView showing "年度工作报告" and asserts that its current text colour is exactly 0xFF0091EA. That is a one-sided check. It shows the current item is marked, but not that it is the only marked item. The header comment says the agenda shows "the current item highlighted", and highlighting only means something if the other items are not highlighted.

Consider two screens. The first paints only the row under way in 0xFF0091EA. The second binds every row with that colour, for example because the adapter's "is current" test always comes out true. Both pass today, since the one assertion looks only at the revealed TextView. With the stricter test, the first still passes. The second fails on the first other row it meets, with a message such as the row's text in quotes followed by "is not under way", because that text's getCurrentTextColor() equals the highlight colour.

The adapter is a RecyclerView adapter. It has no text or colours of its own, so the check must look at the views it binds. RecyclerView attaches only rows that are laid out, so I first wait until agenda.getChildCount() is 3. Three items fit comfortably on a screen, and reveal has probably already forced a layout, so this wait should end at once. It still protects against a list that has not drawn yet. I use the same TestHost.waitFor with the same 10000 ms limit as the other waits in the test, so the style stays the same.

Each row is an item view whose layout I do not know. It may be a single TextView or a group with a time, a speaker and a title. So I need a small recursive walker. It collects every TextView under a view, going down through ViewGroup children and adding any TextView it reaches. That needs imports of android.view.View and android.view.ViewGroup, plus java.util.List and ArrayList for the collection. Button and EditText extend TextView, so they are collected as well. That is right here: any visible text drawn in the highlight colour should count as a mark.

For each attached row I collect its texts. If the list holds the very TextView that reveal returned, that row is the one under way. I count it and skip its texts. Such a row may have other pieces, like a time slot, in whatever colour the design chooses, and the existing assertion on now already pins the mark itself. Every text in every other row must not have the highlight colour, which I check with assertNotEquals. The message quotes the text so a failure says which item is wrongly marked. At the end I assert that exactly one row held the revealed view. That catches a reveal that returned a view outside the attached rows.

I considered an alternative: call MeetingHall.reveal for each of the other two agenda items and check their colours. That needs their titles, and the test knows only the current one. Hard-coding titles I would have to guess would make the test brittle. Walking the attached rows checks every row without knowing their content. That is the more general statement anyway: "nothing else is marked", not "these two named items are not marked".

The colour literal now appears in two checks, so I lift it into a constant MARKED. The comment that explains the exact ARGB value moves with it, and the existing assertion on now uses the constant. Its message and its behaviour stay the same, so no existing check is loosened. The int constant compares against getCurrentTextColor() just as the literal did. assertNotEquals(String, long, long) widens both ints the same way, so the negative ARGB value compares correctly. That overload exists from JUnit 4.11 onward, which the project very probably uses, given Robolectric's runner.

There are a few edge cases. If the agenda ever draws separators as item decorations, they are not children, so the count of 3 still holds. If a row reuses the highlight colour for an icon tint rather than text, the walker ignores it, since only TextViews are collected. If the row under way were never attached, under would be 0 and the final assertion would fail with a clear message rather than passing silently.

The other two tests deal with replays, which have no item under way on the screen they check, so they stay as they are. Only the header comment changes, to say that the other items must be drawn plainly, so the file's description matches what the live-room test now enforces.

@@ -2,14 +2,17 @@
  * Tests the live-video screen opened from a meeting's 会议直播 menu entry, using Robolectric's
  * MediaPlayer shadow. Each test first calls stream to register a length, and optionally an error,
  * for the address the player will open. It then opens the meeting's menu through MeetingHall. A
- * live room must play and show its three-item agenda with the current item highlighted. A replay
- * must close at its end, and a failed replay must show an ended dialog that closes the screen.
+ * live room must play and show its three-item agenda with the current item highlighted and the
+ * other items drawn plainly. A replay must close at its end, and a failed replay must show an
+ * ended dialog that closes the screen.
  */
 package com.ralbetra.longyan.meeting.live;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralbetra.longyan.R;
@@ -23,7 +26,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoPlayerActivityTest {
+
+    /** The current agenda item is drawn in this exact ARGB color, and no other item is. */
+    private static final int MARKED = 0xFF0091EA;
 
     /** The device can play the stream: it lasts this long, or breaks as it starts with this code. */
     private static void stream(String path, int millis, int error) {
@@ -45,6 +55,19 @@
         // The key must equal the full address the app gives the player, so the path is joined to
         // the local host and port.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:18080" + path), info);
+    }
+
+    /** Every text under the view, however deep an agenda row's layout nests it. */
+    private static List<TextView> texts(View view, List<TextView> into) {
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     @Test
@@ -62,8 +85,23 @@
         TestHost.waitFor("the agenda", 10000, () -> agenda.getAdapter() != null && agenda.getAdapter().getItemCount() == 3);
         assertEquals("年度工作会议", ((TextView) live.findViewById(R.id.tv_getlivedetail_title)).getText().toString());
         TextView now = MeetingHall.reveal(agenda, "年度工作报告");
-        // The current agenda item is drawn in this exact ARGB color.
-        assertEquals("the item under way is marked", 0xFF0091EA, now.getCurrentTextColor());
+        assertEquals("the item under way is marked", MARKED, now.getCurrentTextColor());
+
+        // Three items fit on the screen, so every row is attached once the list has drawn.
+        TestHost.waitFor("the agenda's rows", 10000, () -> agenda.getChildCount() == 3);
+        int under = 0;
+        for (int i = 0; i < agenda.getChildCount(); i++) {
+            List<TextView> texts = texts(agenda.getChildAt(i), new ArrayList<>());
+            if (texts.contains(now)) {
+                // The row under way may draw its other parts, such as a time, as it likes.
+                under++;
+                continue;
+            }
+            for (TextView text : texts) {
+                assertNotEquals("\"" + text.getText() + "\" is not under way", MARKED, text.getCurrentTextColor());
+            }
+        }
+        assertEquals("one row holds the item under way", 1, under);
     }
 
     @Test
